The ID type chooser always shows both the ID card button and the passport button, whatever the host app can accept. A host that only takes passports, for example, still offers its users an ID card, and they learn too late that the document is no use. Let the code that launches the chooser say which document types are on offer: both, ID card only or passport only. A type that is not offered must not appear or be selectable, and the remaining one must work as it does now. Launches that say nothing keep both buttons.

The chooser has a fixed menu today. In onCreate, the view behind idButtonId gets a listener that calls onIdButtonClicked, and the view behind ViewIds.passportButton gets one that calls onPassportButtonClicked. Neither statement sits under a condition, so every launch ends with two live buttons. The header comment says the same: onCreate reads the target validation class, the ID category and three flags from the intent, and then wires both buttons. None of those inputs is described as a restriction on document types.

That matters for a host that accepts one kind of document. It has no way to tell this screen so, and the user can pick a type the host will turn away later. Bypassing the screen is not a good answer either. According to the header comment, a click here reports the chosen type and category to the presenter and builds the next intent, so a host that skips the chooser probably has to repeat that work itself. The restriction therefore belongs in the chooser.

The first decision is how to model the option. Two booleans, one per button, would fit beside showHints and skipIntro, but they allow a fourth state in which nothing is offered and the user faces a screen without any button. I prefer a small enum, OfferedTypes, with exactly three values: BOTH, ID_ONLY and PASSPORT_ONLY. Each value carries offersId and offersPassport, so the code that sets up the buttons asks a direct question instead of comparing constants. An empty menu simply cannot be expressed.

I considered reusing IdScan.IdType as the type of the option, since the flow already reports that type. It describes one chosen document, though, and the option describes a set of choices. "Both" would have to be represented by null or by a missing value, which is easy to misread at the call site. A separate enum nested in the activity keeps the two ideas apart.

The next question is how the launching code passes the value. A complete factory for the launch intent would need to cover the ID category, the target class and the flags as well, and it would compete with whatever code builds that intent now. A helper in the companion, offerTypes, is enough: it takes an intent the caller has already built, adds one extra and returns the same intent. It is marked @JvmStatic, like onDialogPositiveClicked, so Java code can call it on the class directly. The extra's key stays private, which makes the helper the only intended way to set it.

Reading the value is the mirror image. readOfferedTypes fetches the serializable extra, casts it with as? and falls back to BOTH. An intent without the extra gives null, and null becomes BOTH, so existing launches get the menu they have now. The safe cast also covers an unrelated object stored under the same key: the screen then shows both buttons instead of failing in onCreate. For an optional display setting I find that the right trade.

Order inside onCreate needs some care. The width equalization is posted right after the component call, before the intent extras are read, and it should depend on the option. So offeredTypes has to be assigned before that post, while the listeners further down can use the field as it stands. The content view and the injection are not affected, because reading one extra from the intent needs neither of them.

The equalization itself only makes sense for a pair. With one button hidden, measuring it against the other has no use and might give the visible button an odd width, depending on how LayoutUtils treats a view that takes no space. I therefore post equalizeButtonWidths only when offersChoice is true. The alternative is an early return inside equalizeButtonWidths, but then onCreate would still queue work that is known to do nothing. The method's comment gains a sentence saying when it runs.

For the buttons I replace the two separate listener statements with one helper, bindTypeButton, which takes the view id, whether the type is offered, and the click action. If the type is offered, the helper sets the listener and leaves the visibility alone, so BOTH does not override anything the layout specifies. If it is not offered, the helper sets View.GONE and returns without a listener. GONE is better than INVISIBLE here because an invisible button would still reserve its space and leave a hole next to the remaining one.

Take an intent that carries PASSPORT_ONLY. Under the present lines the value has no meaning: equalizeButtonWidths is posted, both listeners are set, and a tap on the ID button runs onIdButtonClicked. Under the new lines offersId is false and offersPassport is true, so offersChoice is false and nothing is posted. The ID button becomes GONE without a listener, and the passport button calls onPassportButtonClicked as before.

Now take an intent without the extra. Today both listeners are set and the equalization is posted. With the new lines readOfferedTypes returns BOTH, offersChoice is true, the same post happens, and both calls to bindTypeButton reach setOnClickListener with the same two actions. The hidden branch is never entered. Both buttons are still cast to IncodeButton as they are now, so a layout that lacks one of them fails in onCreate just as before.

One alternative I rejected is to skip the screen entirely when only one type is offered. It saves a tap, but it starts the next activity from onCreate, and the user loses the moment in which they learn which document to get ready. It also changes what the back action means for the host. Showing the single button is the smaller and more predictable behaviour, and automatic forwarding can be considered separately if a host wants it.

Outside callers are not disturbed. ChooserDialogClickListener calls onDialogPositiveClicked with the activity, the dialog and the button index, and that signature stays as it is. The generated Dagger component passes the activity through its injection method, and the new field is not injected. The header comment does need correcting, because it says that onCreate wires both buttons and that intent keys come from the two decode helpers, and the new key is a plain constant. What still has to be checked is whether the layout looks right with one button gone, since constraints tied to the hidden view could shift the other one.

A test should launch the activity four times: without the option, and with each of the three values. Without it and with BOTH, both buttons should be visible and clickable. With ID_ONLY, the passport button should be GONE and have no click listener, while a click on the ID button should still start the ID flow, and PASSPORT_ONLY should give the reverse. One more case is worth pinning down: an intent that went through offerTypes twice should follow the last value, because putExtra replaces the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick between an ID card and a passport, then starts the next screen of the scan
  * and closes itself. onCreate inflates the layout, injects the presenter through a Dagger
- * component, reads the target validation class, ID category and three flags from the intent, and
- * wires both buttons. A click reports the chosen type and category to the presenter, builds the
- * next intent with buildFlowIntent and finishes. Intent keys come from the companion's two decode
- * helpers, which read tables set by initCipherTables. Most methods also advance the shared
- * stateCounter and stateKey values.
+ * component, reads the offered document types, target validation class, ID category and three flags
+ * from the intent, and wires the button of each offered type. A type that is not offered has its
+ * button hidden; callers restrict the types with the companion's offerTypes, and without it both
+ * are offered. A click reports the chosen type and category to the presenter, builds the next
+ * intent with buildFlowIntent and finishes. Except for the offered types, intent keys come from the
+ * companion's two decode helpers, which read tables set by initCipherTables. Most methods also
+ * advance the shared stateCounter and stateKey values.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -34,10 +36,30 @@
 import util.view.ViewDisabler
 
 /**
- * Id type chooser module that lets the user choose the type of ID.
+ * Id type chooser module that lets the user choose the type of ID, out of the types the launching
+ * code offers.
  */
 class IDTypeChooserActivity : BaseActivity2(), TutorialNavigator {
     /**
+     * The document types this screen can put on offer. There is no value for "none", because the
+     * screen would then have no button to continue with.
+     */
+    enum class OfferedTypes(val offersId: Boolean, val offersPassport: Boolean) {
+        /** Shows both buttons; used when the launching code asks for nothing else. */
+        BOTH(true, true),
+
+        /** Shows the ID card button only. */
+        ID_ONLY(true, false),
+
+        /** Shows the passport button only. */
+        PASSPORT_ONLY(false, true);
+
+        /** True when the user has more than one type to choose from. */
+        val offersChoice: Boolean
+            get() = offersId && offersPassport
+    }
+
+    /**
      * After onCreate this is never null: a missing extra falls back to ValidationActivity, so
      * buildFlowIntent can use it directly.
      */
@@ -58,6 +80,11 @@
     private var showHints = false
     private var skipIntro = false
     /**
+     * Decides which buttons onCreate shows and wires. Only this screen uses it, so it is not copied
+     * into the next screen's intent.
+     */
+    private var offeredTypes = OfferedTypes.BOTH
+    /**
      * Filled by findCachedView; only non-null results are stored, and entries stay for the
      * activity's lifetime.
      */
@@ -71,6 +98,32 @@
     lateinit var presenter: IdTypePresenter
 
     companion object {
+        /** Intent key of the [OfferedTypes] value; written by offerTypes only. */
+        private const val EXTRA_OFFERED_TYPES = "offeredIdTypes"
+
+        /**
+         * Restricts the chooser started by [intent] to the given document types. All other extras
+         * of the intent stay as they are, and a second call replaces the value of the first.
+         *
+         * @param intent the intent that starts this activity
+         * @param types the document types the user may pick
+         * @return the same intent, so the call can be chained
+         */
+        @JvmStatic
+        fun offerTypes(intent: Intent, types: OfferedTypes): Intent {
+            intent.putExtra(EXTRA_OFFERED_TYPES, types)
+            return intent
+        }
+
+        /**
+         * Reads what offerTypes stored. A missing or foreign value counts as BOTH, so an intent
+         * that never went through offerTypes gets the full choice.
+         */
+        private fun readOfferedTypes(intent: Intent): OfferedTypes {
+            return intent.getSerializableExtra(EXTRA_OFFERED_TYPES) as? OfferedTypes
+                ?: OfferedTypes.BOTH
+        }
+
         /** The back dialog's positive button: the ID scan ends as cancelled. */
         @JvmStatic
         fun onDialogPositiveClicked(activity: IDTypeChooserActivity, dialog: android.content.DialogInterface?, which: Int) {
@@ -245,10 +298,16 @@
             .setModule(BackTutorialPresenterHolder(this))
             .build()
             .onTypeChooserReady(this)
-        // The width equalization is posted, so it runs on the UI thread after onCreate returns
-        // rather than before the layout pass.
+        // Read before the buttons are touched, because both the width equalization and the wiring
+        // further down depend on it.
+        offeredTypes = readOfferedTypes(intent)
         val idButtonId = ViewIds.idButton
-        (findCachedView(idButtonId) as IncodeButton).post { equalizeButtonWidths() }
+        // A single button has no partner to match, so its width is left to the layout.
+        if (offeredTypes.offersChoice) {
+            // The width equalization is posted, so it runs on the UI thread after onCreate returns
+            // rather than before the layout pass.
+            (findCachedView(idButtonId) as IncodeButton).post { equalizeButtonWidths() }
+        }
         // Null is allowed here; the check below supplies the default class.
         targetActivityClass = intent.getSerializableExtra(decodeString("", TextUtils.lastIndexOf("", '0', 0) + 1).intern()) as Class<out BaseValidationActivity>?
         if (targetActivityClass == null) {
@@ -270,10 +329,9 @@
             decodeCipherString((TextUtils.indexOf("", "", 0) + 122).toByte(), TextUtils.indexOf("", '0', 0, 0) + 33, "").intern(),
             false
         )
-        (findCachedView(idButtonId) as IncodeButton)
-            .setOnClickListener { onIdButtonClicked() }
-        (findCachedView(ViewIds.passportButton) as IncodeButton)
-            .setOnClickListener { onPassportButtonClicked() }
+        // At least one of the two is always offered, so the screen never ends up without a button.
+        bindTypeButton(idButtonId, offeredTypes.offersId) { onIdButtonClicked() }
+        bindTypeButton(ViewIds.passportButton, offeredTypes.offersPassport) { onPassportButtonClicked() }
         val step = stateCounter + 119
         stateKey = step % 128
         if (step % 2 != 0) {
@@ -356,8 +414,22 @@
     }
 
     /**
-     * The casts allow null, so a missing view is passed to LayoutUtils as null instead of failing
-     * the cast.
+     * Wires the button of an offered type and hides the button of any other. The visibility of an
+     * offered button is left as the layout sets it.
+     */
+    private fun bindTypeButton(buttonId: Int, offered: Boolean, onClick: () -> Unit) {
+        val button = findCachedView(buttonId) as IncodeButton
+        if (!offered) {
+            // GONE instead of INVISIBLE, so the hidden button leaves no gap beside the other one.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Runs only when both types are offered. The casts allow null, so a missing view is passed to
+     * LayoutUtils as null instead of failing the cast.
      */
     private fun equalizeButtonWidths() {
         val step = stateCounter + 113
